A click created with a kind its family has no intent for (for example rememberAction with 11, or rememberFunction with 7) is accepted and stored as if valid. The failure only appears when a user taps the button. Reject such kinds when the click is remembered, not on the first tap.

Callback stores whatever kind it is handed. The kind is only checked inside functionIntent and actionIntent, when the click fires. The two families share 9 but otherwise take different numbers: 10, 11 and 17 are function kinds, and 7 and 19 are action kinds. Mixing them up is easy. Today rememberAction(11, onAction, composer) builds a Callback and stores it with updateRememberedValue. The screen then draws a button that looks fine. Only when someone taps it does invoke reach the default branch and throw IllegalStateException("no click for kind 11"), inside a click handler and far from the line that picked the wrong kind. That is a latent crash that only shows up on user interaction.

I want the constructor to refuse such a kind, so both remember methods fail before anything reaches the composer. One option is to call functionIntent or actionIntent once in the constructor and discard the result. That would build a throwaway intent, including a new CancelIntent or OnNewLimeAmount, just to validate, and I would rather not create intents nobody dispatches. Instead I use a small static lookup next to the two switches. It returns whether the given family knows a kind: 9 for both, 10, 11 and 17 only when function is true, and 7 and 19 only when it is false. The constructor throws the same IllegalStateException with the same "no click for kind" text, so the message stays the same and only the moment it appears changes.

Every kind the profile screen passes today is valid for its family: 17, 9, 10 and 11 through rememberFunction, and 19, 9 and 7 through rememberAction. Those calls behave exactly as before, including kind 10, which is known and still dispatches nothing because functionIntent returns null. The default branches in the two switches stay, since Java needs them and they keep the methods total.

A test should check that rememberAction(11, …) and rememberFunction(7, …) throw immediately. It should also check that rememberFunction(9, …) and rememberAction(9, …) still build callbacks dispatching OnNewLimeAmount("") and ChangePassword respectively. For example, rememberFunction(19, …) currently returns a stored Callback that throws on invoke. Afterwards, the call itself throws "no click for kind 19".

@@ -40,6 +40,9 @@
         public final boolean function;
 
         public Callback(int kind, EventHandler onAction, boolean function) {
+            if (!knows(kind, function)) {
+                throw new IllegalStateException("no click for kind " + kind);
+            }
             this.kind = kind;
             this.onAction = onAction;
             this.function = function;
@@ -81,5 +84,22 @@
                     throw new IllegalStateException("no click for kind " + kind);
             }
         }
+
+        /** Whether functionIntent (function) or actionIntent (!function) has a click for kind. */
+        private static boolean knows(int kind, boolean function) {
+            switch (kind) {
+                case 9:
+                    return true;
+                case 10:
+                case 11:
+                case 17:
+                    return function;
+                case 7:
+                case 19:
+                    return !function;
+                default:
+                    return false;
+            }
+        }
     }
 }
